The formatted departure time comes out garbled when the stored time already contains a colon. A time held as "08:30" is shown as "8::30", and one held with seconds, "08:30:00", is shown as "0::00", which no longer tells the passenger or the operator when the trip leaves. The formatted time should read as two-digit hour, colon, two-digit minutes for these values too, with any seconds left out. Times stored as plain digits, such as "830", must keep the result they have today, and the stored value itself must not be altered.

getHoraHorarioFormatado assumes that the stored time is nothing but digits. It prefixes "0000", drops as many leading characters as the value is long, and puts a colon after the first two of the four characters left. For "830" that is right: "0000830" minus three characters is "0830", and the result is "08:30". The field is a plain String, though, and the setter accepts any String, so nothing in the type keeps a value such as "08:30" out. Whether the services that fill this object send that shape today still has to be checked, but it is the most ordinary way to write a time.

With "08:30" the present lines build "000008:30", drop five characters and keep "8:30". The first two of those are "8:", so the method returns "8::30": the leading zero is gone and the colon is doubled. With "08:30:00" it is worse. The last four characters are "0:00", the result is "0::00", and both the hour and the minutes are lost. The cause is that the colon is counted as if it were a digit of the time, so the cut falls in the wrong place.

I handle a value containing a colon as its own case. It is split at the colons, the first piece is the hour and the second the minutes, and each is padded to two characters before they are joined again. "08:30" then gives "08:30", and "08:30:00" gives the same, because the third piece is never used. "8:30" gives "08:30" too, where today it gives "8::30".

The simpler idea is to strip the colons and let the existing padding carry on. That repairs "08:30", but "08:30:00" would turn into "083000", whose last four characters give "30:00". It also misreads a short minute part: "8:5" would become "85" and then "00:85", while padding each piece separately gives "08:05". The colon says where the hour ends, so I would rather use that information than discard it.

I also decide against normalising the value when it is set. The class comment says equality covers every field, and toString prints the raw time, so rewriting the stored text would change which entries match and what gets printed. The object is Serializable as well, and instances may already be held with the raw form. The problem is only in how the time is presented, so the remedy belongs in the formatting method. The helpers are private and static and the separator is a static constant, so no instance field is added and serialVersionUID can stay as it is.

Plain digits keep their path exactly. A value without a colon still gets the four-character padding, and one longer than four still keeps its last four. That last rule is doubtful for an undelimited "083000", but without a separator I cannot tell hours, minutes and seconds from an over-padded "000830", which comes out properly as "08:30" today. I leave that rule alone and keep it in the method comment, now worded so that it applies to plain times only. A null time still throws NullPointerException, since the first thing done with the value is a call on it.

One detail in the split matters: I pass a negative limit so that trailing empty pieces are kept. Otherwise "8:" would yield a single piece, and reading the second would fail with an index error where the present code returns some text. With the limit, any value that contains a colon has at least two pieces, and an empty one pads to "00", so "8:" reads "08:00".

A test should pin "830" and "0830" to "08:30" to guard the existing behaviour, then "8:30", "08:30" and "08:30:00" to the same text. I would add "8:5" giving "08:05" and "8:" giving "08:00", the null case still throwing, and a check that getHoraHorario returns "08:30:00" untouched after the formatted time has been read.

@@ -1,7 +1,8 @@
 /*
  * Serializable value type for a scheduled entry, made of a code, a time string, a direction
  * character, origin and destination localities, an Empresa, a Linha and an integer div value.
- * Helper methods render the code, the time and div as fixed-width text. equals and hashCode both
+ * Helper methods render the code, the time and div as fixed-width text; the time may be stored as
+ * plain digits or with colons. equals and hashCode both
  * cover all eight instance fields, so two entries match only when every field matches under that
  * field type's own equals.
  */
@@ -15,6 +16,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between hour and minutes in the formatted time, and possibly in the stored one.
+	 */
+	private static final String SEPARADOR_HORA = ":";
+
 	private Integer codigoHorario;
 
 	private String horaHorario;
@@ -61,13 +67,19 @@
 	}
 
 	/**
-	 * Pads the stored time to four characters the same way, then inserts a colon after the first
-	 * two, so "830" becomes "0830" and then "08:30". A null time throws NullPointerException, and
-	 * a time longer than four characters keeps only its last four.
+	 * Gives the time as two-digit hour, colon and two-digit minutes. A time stored as plain digits
+	 * is padded to four characters and gets a colon after the first two, so "830" becomes "0830"
+	 * and then "08:30"; if it is longer than four characters, only its last four are kept. A time
+	 * stored with colons is split at them and loses its seconds, so "8:30" and "08:30:00" both
+	 * give "08:30". A null time throws NullPointerException.
 	 */
 	public String getHoraHorarioFormatado() {
-		String hora = "0000".concat(getHoraHorario()).substring(getHoraHorario().length());
-		return hora.substring(0, 2).concat(":").concat(hora.substring(2, 4));
+		String hora = getHoraHorario();
+		if (hora.contains(SEPARADOR_HORA)) {
+			return formatarHoraSeparada(hora);
+		}
+		hora = "0000".concat(hora).substring(hora.length());
+		return hora.substring(0, 2).concat(SEPARADOR_HORA).concat(hora.substring(2, 4));
 	}
 
 	public void setHoraHorario(String horaHorario) {
@@ -183,6 +195,25 @@
 		// as null.
 		return codigoHorario + "-" + horaHorario;
 	}
+
+	/**
+	 * Formats a time that contains at least one colon, using only the hour and the minutes. The
+	 * negative limit keeps empty trailing parts, so there are always two parts to read and "8:"
+	 * gives "08:00".
+	 */
+	private static String formatarHoraSeparada(String hora) {
+		String[] partes = hora.split(SEPARADOR_HORA, -1);
+		String horas = completarDoisDigitos(partes[0]);
+		String minutos = completarDoisDigitos(partes[1]);
+		return horas.concat(SEPARADOR_HORA).concat(minutos);
+	}
+
+	/**
+	 * Left-pads with zeros to two characters, so "5" gives "05".
+	 */
+	private static String completarDoisDigitos(String parte) {
+		return "00".concat(parte).substring(parte.length());
+	}
 
 
 
